Play failures and render failures reach the app as the same kind of error, yet each handler assembles that error for itself, so the two can drift apart unnoticed. Define that error in one place, with no change in what the app receives.

Both onAdPlayFailure and onAdRenderFailure end in the listener's onAdPlayFailure, and both pass an EvvitraAdError built from the same four values: the code and message of AD_RENDER_ERROR, the network's code as a string, and the network's description. That construction is written out twice, and only the play handler has a comment saying what it means. Someone who adjusts one copy can easily miss the other, and the app would then get differently shaped errors through a single method.

I want a small private static helper that takes the code and description and returns the wrapped error. It needs no instance state, so static fits. I considered a helper that also does the null check on callback, the cast and the delivery, but the handlers here keep the guard and the call to the app in plain sight, and the render handler submits its render-fail event before that guard. Sharing only the error keeps that order easy to read. The explanation now attached to the play handler moves to the helper, where it covers both cases. If another failure handler builds a similar error with a code of its own, it should stay separate, since folding it in could change what the app sees.

Take code 5 with description "timeout". Today either handler turns 5 into "5" and builds an error holding the AD_RENDER_ERROR code and message, "5" and "timeout". With the helper, both produce those same four values. A null description is passed through as it is, before and after. The error is still built inside the null check and inside the try, and still before callback is cast, so a failure at any of those steps ends up in the same catch.

A test should send the same code and description through both handlers on a finished controller and check that the listener gets equal error contents each time. It should also check that only the render path submits the render-fail event, and that this happens even when callback is null.

@@ -258,17 +258,22 @@
                     LogEvvitra.e(AdLoadController.getLogTag(manager) + " " + slotId + " code=" + code + " desc=" + desc + "  onAdPlayFailure   isFinished()" + manager.isFinished());
             if (manager.isFinished()) {
                 if (callback != null) {
-                    String evvitraRequestStatusCode = String.valueOf(code);
-                    // Play failure is wrapped with the render error code and message, keeping the
-                    // network's code and description.
-                    EvvitraAdError adError = new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), evvitraRequestStatusCode, desc);
+                    EvvitraAdError adError = wrapRenderError(code, desc);
                     ((RewardVideoListener) callback).onAdPlayFailure(adError);
                 }
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * Wraps a play or render failure with the render error code and message, keeping the network's
+     * code and description.
+     */
+    private static EvvitraAdError wrapRenderError(int code, String desc) {
+        return new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
+                EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), desc);
     }
 
     @Override
@@ -281,9 +286,7 @@
                 // method.
                 EvvitraADEventManager.submitRenderFail(adConfig);
                 if (callback != null) {
-                    String evvitraRequestStatusCode = String.valueOf(code);
-                    EvvitraAdError adError = new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), evvitraRequestStatusCode, desc);
+                    EvvitraAdError adError = wrapRenderError(code, desc);
                     ((RewardVideoListener) callback).onAdPlayFailure(adError);
                 }
             }
